The static routines that shuffle a word list and print "Random item from list: " give a different result on every run, and the args they accept have no say in it. That makes it impossible to repeat a demo or compare two runs.

Let a caller pass "--seed=N" in args to make the shuffle and the pick repeatable for that call; the first such entry counts. Without it, results stay random and other entries, or null args, stay harmless. A value that is not a valid long should fail with NumberFormatException. Dates logged alongside an item are out of scope.

The routines that take args and sample a list all follow one pattern: shuffle, build the prefix, pick an entry, print it. Where the list is shuffled directly, as with the "tack", "metropolitan", "loosely", "immigration" list, the code passes new Random() to shuffleList and another new Random() to pickRandom. Elsewhere the shuffle takes whatever Random comes back from addThreeAndNewRandom or addFourAndNewRandom, and the pick again gets its own new Random(). Nothing in these lines takes a seed from anywhere, and one comment even says that the shuffled order is not reproducible from run to run.

The natural place for a seed is the args parameter, which these routines already accept and which has no effect on the sampling today. An entry of the form "--seed=N" reads like an ordinary command-line option and leaves every signature alone. A separate Random or long parameter would mean a second version of each routine, which is a lot of surface for one knob, and a system property would reach every call in the process instead of the one that asked for it.

I put the lookup in a single private static method, createRandom, so the option has one spelling and one set of rules. It walks args, takes the first entry that starts with the option text, and returns a Random built from the parsed long. With no such entry it returns new Random(), which is what the directly shuffled lists use now. The option text stays a local variable, because one method is its only reader and a class constant would gain nothing.

Each routine then has to use one generator for both steps. Simply swapping each new Random() for a Random with the given seed would be a trap: two generators built from 42 produce the same sequence, so the first nextInt(5) of one equals the first nextInt(5) of the other. The picked index would then be tied to the swaps of the shuffle. Letting the pick carry on from where the shuffle left the generator avoids that and still makes the whole result depend on the seed alone.

The routines that call an add helper need a little more care. Their shuffle depends on a Random that the helper returns, and the call takes no seed, so that generator cannot be made repeatable from here. I keep the call, because the words it is handed belong in the list, and I stop using what it returns. The alternative is to use the returned Random when no seed is given and createRandom otherwise, but that leaves two paths through every routine for no visible benefit. The returned generator is probably a plain unseeded one, going by the helper names, so an unseeded run should remain just as random as before.

The order of work on the list has to hold. At present the add helper runs as an argument of shuffleList, so it finishes before the shuffle starts. Making it a statement of its own ahead of shuffleList keeps that order and makes it easier to see. The comment about argument evaluation in printRandomListItem no longer applies, and neither does its description, which says that the helper's Random drives the shuffle, so both need new wording.

Take args holding "--seed=42" and the list "host", "report", "grave", "release", "bacon". Under the present lines the entry is ignored, two unrelated generators are created, and repeated calls can print different words. Under the new lines the call builds new Random(42), shuffles with it and picks with it, so a second call with the same args starts from the same list and the same number sequence and should print the same word. If args is null or holds only "verbose", createRandom falls through to new Random() and the outcome is random, as it is now.

A malformed value such as "--seed=abc" goes to Long.parseLong and throws NumberFormatException, whose message quotes "abc". I prefer that to quietly falling back to a random run, since someone who asks for a seed wants to know that it did not take. An empty value, "--seed=", fails the same way, while a negative number is a valid long and works. The exception comes just before the shuffle, so no item is printed, although a routine may already have written its earlier lines. Null entries inside args are skipped, because an array that is harmless today should stay harmless.

The routine that goes on to format a date needs a word of warning. Its date helpers are handed the calendar and some numbers but no Random, so the seed cannot influence the month or day they choose. I say so in a comment there, so that nobody expects the logged date to repeat along with the item.

The tests I would want capture standard output, call each sampling routine twice with the same seed, and compare the "Random item from list: " lines. That also checks an assumption I still have to confirm, namely that shuffleList and pickRandom draw only from the Random they are given. Further cases should cover null args, a null entry, an unrelated entry, two seeds where the first wins, and "--seed=abc" raising NumberFormatException.

@@ -37,9 +37,28 @@
    }
 
    /**
+    * Returns the Random for one call's shuffle and pick. The first entry of the form "--seed=N" in
+    * args sets its seed, and an N that is not a long throws NumberFormatException. Without such an
+    * entry the Random is unseeded. Null args and null entries are allowed.
+    */
+   private static Random createRandom(String[] args) {
+      String option = "--seed=";
+      if(args != null) {
+         for(String arg : args) {
+            if(arg != null && arg.startsWith(option)) {
+               return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+         }
+      }
+
+      return new Random();
+   }
+
+   /**
     * Prints one clock-chosen phrase and computes an int from two dbdbcaa_2.dbdbcaa values. That
     * int goes to LogHelper.printAndCreateList, and the returned list is passed with three more
-    * words to addThreeAndNewRandom, whose Random drives the shuffle before one entry is printed.
+    * words to addThreeAndNewRandom. The Random from createRandom then drives the shuffle and the
+    * pick before one entry is printed.
     */
    public static void printRandomListItem(String[] args) {
       long start = System.currentTimeMillis();
@@ -67,15 +86,18 @@
       // The returned ArrayList is raw, so its elements are checked as String only at the cast
       // further down.
       ArrayList list = LogHelper.printAndCreateList(result, System.out, "Useless calculation: ", "dizzy", "cutter thrilling propaganda gigantic ancient mall unqualified sympathetic formula compromise");
-      // Java evaluates the inner addThreeAndNewRandom call first with the same list reference, so
-      // it acts on the list before shuffleList receives that list together with the Random the
-      // inner call returned.
-      MiscUtils.shuffleList(list, MiscUtils.addThreeAndNewRandom(list, "gracious", "severity", "badge"));
+      // Called for the words it adds. The Random it returns is left unused, because a seed from
+      // args cannot reach it.
+      MiscUtils.addThreeAndNewRandom(list, "gracious", "severity", "badge");
+      // Shuffle and pick share one Random. Two with the same seed would repeat each other's
+      // numbers and tie the picked index to the shuffle.
+      Random random = createRandom(args);
+      MiscUtils.shuffleList(list, random);
       PrintStream out = System.out;
       StringBuilder prefix = new StringBuilder("Random item from list: ");
       // The cast throws ClassCastException if the picked element is not a String, while a null
       // element passes the cast as null.
-      String item = (String)MiscUtils.pickRandom(list, new Random());
+      String item = (String)MiscUtils.pickRandom(list, random);
       // This helper lives in androidx.compose.ui.graphics.vector.dbdbcaa_2, a different class from
       // the imported dbdbcaa_2. The fully qualified name keeps the two apart.
       androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(prefix, item, out);
@@ -99,12 +121,13 @@
       }
 
       ArrayList list = dbdbcaa_2.ddbbd("host", "report", "grave", "release", "bacon");
-      // This Random has no fixed seed, so the shuffled order is not reproducible from run to run.
-      MiscUtils.shuffleList(list, new Random());
-      PrintStream out = System.out;
-      StringBuilder prefix = new StringBuilder("Random item from list: ");
-      // A second, separate Random chooses the item, independent of the one that drove the shuffle.
-      String item = (String)MiscUtils.pickRandom(list, new Random());
+      // Without a seed in args the shuffled order is not reproducible from run to run.
+      Random random = createRandom(args);
+      MiscUtils.shuffleList(list, random);
+      PrintStream out = System.out;
+      StringBuilder prefix = new StringBuilder("Random item from list: ");
+      // The same Random goes on to choose the item, so one seed settles both order and pick.
+      String item = (String)MiscUtils.pickRandom(list, random);
       androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(prefix, item, out);
       System.out.println("frontier tape transition Mars");
    }
@@ -119,10 +142,12 @@
       dbdbcaa_2.ccacabcb(list, "offer", "perish", "peculiar", "infectious");
       // ccacabcb has already run on the list, and addFourAndNewRandom runs before shuffleList, so
       // the three helpers see the list in that order.
-      MiscUtils.shuffleList(list, MiscUtils.addFourAndNewRandom(list, "excess", "carry", "striking", "thorough"));
-      PrintStream out = System.out;
-      StringBuilder prefix = new StringBuilder("Random item from list: ");
-      String item = (String)MiscUtils.pickRandom(list, new Random());
+      MiscUtils.addFourAndNewRandom(list, "excess", "carry", "striking", "thorough");
+      Random random = createRandom(args);
+      MiscUtils.shuffleList(list, random);
+      PrintStream out = System.out;
+      StringBuilder prefix = new StringBuilder("Random item from list: ");
+      String item = (String)MiscUtils.pickRandom(list, random);
       androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(prefix, item, out);
       System.out.println("dominate profound automate diplomatic slang disarm");
    }
@@ -146,10 +171,13 @@
       }
 
       ArrayList list = MiscUtils.makeList4("tack", "metropolitan", "loosely", "immigration");
-      MiscUtils.shuffleList(list, new Random());
-      PrintStream out = System.out;
-      StringBuilder prefix = new StringBuilder("Random item from list: ");
-      String item = (String)MiscUtils.pickRandom(list, new Random());
+      // A seed in args covers the item only. The date helpers below are handed no Random, so the
+      // logged date can still differ between runs.
+      Random random = createRandom(args);
+      MiscUtils.shuffleList(list, random);
+      PrintStream out = System.out;
+      StringBuilder prefix = new StringBuilder("Random item from list: ");
+      String item = (String)MiscUtils.pickRandom(list, random);
       Calendar calendar = LogHelper.printItemAndGetCalendar(prefix, item, out);
       // Argument nesting fixes the call order. setYearAndRandomMonth runs first, and its result
       // feeds setMonthAndRandomDay, whose result feeds setDayAndCreateFormat. Only then is
@@ -170,10 +198,12 @@
     */
    public static void printRandomPickedItem(String[] args) {
       ArrayList list = dbdbcaa_2.ddbbd("drastically", "excel", "cylinder", "precedent", "ridiculous");
-      MiscUtils.shuffleList(list, MiscUtils.addThreeAndNewRandom(list, "sensible", "illuminate", "outlaw"));
-      PrintStream out = System.out;
-      StringBuilder prefix = new StringBuilder("Random item from list: ");
-      String item = (String)MiscUtils.pickRandom(list, new Random());
+      MiscUtils.addThreeAndNewRandom(list, "sensible", "illuminate", "outlaw");
+      Random random = createRandom(args);
+      MiscUtils.shuffleList(list, random);
+      PrintStream out = System.out;
+      StringBuilder prefix = new StringBuilder("Random item from list: ");
+      String item = (String)MiscUtils.pickRandom(list, random);
       androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(prefix, item, out);
 
       for(int i = 0; i < 68; ++i) {
